Leaving and re-entering the second guide page costs more than it should. Every reset() call repeats the full teardown of all thirteen views even when the page is already hidden. A credit card animation that ends after a reset still starts the seven stars on the hidden page. A reset page should cost nothing on repeated calls and should start no new animations.

Today reset() sets isHasReset, then calls reset() on all thirteen Animation objects, clearAnimation() on all thirteen views, and hide(), which sets each view to INVISIBLE. It does this on every call. The activity calls guideAnimTwo.reset() as well as startAnim(), probably on each page change. While the user swipes back and forth, the page is often reset again while it is already reset. Two resets in a row cost about thirty-nine view and animation calls the second time, and all of them change nothing.

The second cost sits in the creditAnim end listener. The word animation is inside the !isHasReset check, but the seven star startAnimation calls are outside it. A credit card animation that ends after reset() therefore attaches seven star animations to views that reset() has just hidden. Each startAnimation invalidates its view. A parent still draws a child that carries an animation, so these stars probably also flash on a page that should stay blank. They keep frames running for up to the 600 ms star6 offset plus the star duration, on a page nobody is looking at.

The fix is to treat the reset flag as a complete statement of state. I move the star starts inside the same guard as the word, as an early return in the listener. After that, no end listener in this class starts an animation while isHasReset is true. The pcAnim listener is already guarded, and only startAnim() clears the flag. A reset() that finds the flag already set can then return at once, because every animation is already cleared and every view already hidden. I considered keeping reset() as it is and only looping over arrays of views, but that saves no calls. Only the early return removes the repeated work, and it is safe only once the star leak is closed, so the two belong together.

Some edge cases need checking. A freshly built view has isHasReset false, so the first reset() still runs fully. That is harmless, since the constructor already hid everything. clearAnimation() inside reset() may fire an end callback synchronously, but the flag is set before that, so the callback sees it and does nothing. The header comment, the field comment and the comment in startAnim() all describe who reads the flag and what it skips, so I update them to include the stars and reset() itself.

Here is the effect on two cases. Calling reset() twice with no startAnim() between runs the full teardown twice today, and afterwards the second call returns after one field read. If creditAnim ends after reset(), star1 through star7 start today with offsets 0 to 600 ms; afterwards none of them starts and wordAnim still does not start. A test should pin down that the stars stay without an animation after such a late end. It should also check that reset() followed by startAnim() and another reset() still clears and hides all thirteen views.

@@ -4,7 +4,8 @@
  * the credit card animation starts the word view and seven staggered stars. The constructor
  * inflates the layout into this view, looks up the thirteen child views, loads one Animation per
  * view and hides them all. reset() stops everything and returns to that hidden state, and its
- * isHasReset flag makes late end callbacks skip the bag, credit card and word stages.
+ * isHasReset flag makes late end callbacks skip the bag, credit card, word and star stages and
+ * lets a repeated reset() return at once.
  */
 package com.ixrodor.mapp.module.guide;
 
@@ -141,12 +142,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The word animation is gated on the reset flag like the bag and credit card; the
-                // star starts below are outside that check.
-                if (!isHasReset) {
-                    wordView.startAnimation(wordAnim);
-
+                // The word and star animations are gated on the reset flag like the bag and
+                // credit card, so an end arriving after reset() starts nothing on the hidden
+                // page and leaves no animation for the following frames to run.
+                if (isHasReset) {
+                    return;
                 }
+                wordView.startAnimation(wordAnim);
                 star1View.startAnimation(star1Anim);
                 star2View.startAnimation(star2Anim);
                 star3View.startAnimation(star3Anim);
@@ -167,8 +169,9 @@
 
 
     /**
-     * Set by reset() and cleared by startAnim(). It is read only by the two end listeners to
-     * decide whether to continue the chain.
+     * Set by reset() and cleared by startAnim(). It is read by the two end listeners to decide
+     * whether to continue the chain, and by reset() to skip the work when the page is already
+     * in its reset state.
      */
     private boolean isHasReset = false;
 
@@ -176,11 +179,18 @@
         phoneView.startAnimation(phoneAnim);
         pcView.startAnimation(pcAnim);
         womanView.startAnimation(womanAnim);
-        // Cleared so the end listeners of pcAnim and creditAnim continue the chain for this run.
+        // Cleared so the end listeners of pcAnim and creditAnim continue the chain for this run
+        // and the next reset() tears it down again.
         isHasReset = false;
     }
 
     public void reset() {
+        // Nothing can start after a reset until startAnim() clears the flag, so a repeated
+        // reset() finds every animation already cleared and every view already hidden.
+        if (isHasReset) {
+            return;
+        }
+
         // Set first so that any end callback still arriving while the animations are torn down
         // sees the reset and starts no new stage.
         isHasReset = true;
